The shared test helpers can press, lift and tap, but nothing moves a finger in one go. A test that wants to drag a sticker, pan a crop or drag an item in a list has to send every down, move and up itself. Each of those events takes the clock of its own moment as both down time and event time, so the pieces do not form one clean gesture with a running time.

Tests need a drag from one point to another, on any view and on a shown list item. It should be a single gesture with evenly spaced moves and times that advance. Taps should likewise share one down time.

Today event builds every MotionEvent from a single reading of SystemClock.uptimeMillis(), used as both the down time and the event time. touch and tap are thin wrappers over it, so every event a test sends is stamped "now". A test that moves something therefore builds the gesture by hand: a down, then moves, then an up, each through touch. Under Robolectric's paused clock, all of these carry the same timestamp unless the test idles in between. If it does idle, the later events get a different down time from the one the down had. Neither case is what a finger produces. A real drag keeps one down time for the whole gesture, and its event times rise frame by frame.

That matters for the views these tests exercise. Dragging a sticker, panning the crop image and swiping a list all go through code that probably reads the event history. A velocity tracker or a fling check needs an interval between events, and events that all carry the same time give it none. Tests of such behaviour are awkward or impossible to write with the present helpers. Every test that drags also repeats the same hand-built sequence.

So I want a drag helper. It takes a view, a start point, an end point and a number of move steps. It sends one ACTION_DOWN at the start, then `steps` ACTION_MOVE events spread evenly along the straight line, then an ACTION_UP where the last move ended. All of them share the down time taken at the start. The event times advance by one frame per move, using a FRAME_MILLIS constant of 16. The up carries the same time as the last move, as a finger lifted without pausing would.

I compute the times instead of advancing the clock or idling between moves. There are two reasons. Idling runs the looper, and a drag of many steps would then take 50 milliseconds per step, which could push a slow drag past a long-press timeout. Computed times also keep the helper free of side effects on the looper. The caller decides when to call idle() to let posted work run, and the method's comment says so.

To support this, event gains an overload that takes an explicit down time and event time. The existing three-argument event keeps its exact behaviour: it reads the clock once and delegates with that value for both times. The existing call in EditTest that builds a down event with it keeps compiling and gets the same event. The new overload has five parameters, so it cannot be confused with the old one.

tap changes in a small way. It now reads the clock once and gives the down and the up that same down time and event time. In practice this matches what it does today, since nothing runs between the two dispatches. What it adds is that tap states the one-gesture rule directly instead of relying on two separate clock readings coinciding. Callers such as the tap on the photo in EditTest see the same events.

For lists, tapItem already idles, looks up the shown view at a position and taps its centre. A drag on a list item needs exactly the same lookup. So I put the idle and the findViewByPosition into a private helper, shownItem, that both tapItem and a new dragItem use. dragItem starts at the item's centre, moves by dx and dy over the given number of steps, and dispatches to the list, just as tapItem dispatches its tap to the list. tapItem still idles first and still computes the centre as left plus half the width and top plus half the height. FrameGalleryTest and EditTest therefore tap at the same points as now. If the position is not shown, findViewByPosition returns null and both methods fail with a NullPointerException when reading the item's bounds, as tapItem does today. I do not change that.

An example makes the values concrete. A drag from (100, 100) to (160, 40) with 3 steps, started when the clock reads T, produces these events, all with down time T:

- a down at (100, 100) at T
- moves at (120, 80) at T+16, (140, 60) at T+32 and (160, 40) at T+48
- an up at (160, 40) at T+48

Put together by hand with touch today, the same sequence would give every event the time T. A tracker would then see 60 pixels travelled in each direction over zero milliseconds.

There is one real edge case. A steps value below 1 would mean a drag with no moves at all, only a down and an up. I reject it with an IllegalArgumentException that names the value, instead of quietly turning the drag into a tap. Negative offsets and end points outside the view need no special handling; they are valid fingers. The interpolation divides a float by an int, so points between pixels are kept, and the up lands precisely on the end point.

Finally, the class comment lists what the tests share: the network switch, the main looper and touches. It gains drags, so it stays true. A test of the helper itself would dispatch a drag to a plain View with a touch listener and record what arrives. It should check four things: one down and one up with the requested number of moves between; one down time on every event; event times rising by 16 per move; and a final move and up exactly at the end point.

@@ -26,8 +26,11 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the network switch, the main looper and touches. */
+/** What the tests share: the network switch, the main looper, touches and drags. */
 final class TestSupport {
+    /** Time between the moves of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
+
     private TestSupport() {
     }
 
@@ -65,7 +68,12 @@
 
     static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(now, now, action, x, y);
+    }
+
+    /** An event of the gesture that went down at downTime, happening at eventTime. */
+    static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -73,8 +81,28 @@
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Drags a finger from one point to another as one gesture: a down, steps moves spread evenly
+     * along the line, one frame apart, and an up where the last move ended. The looper does not
+     * run in between; call idle() afterwards for what the gesture posted.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(event(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.dispatchTouchEvent(event(down, down + steps * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY));
     }
 
     /** Writes a plain JPEG of one colour, as a camera or the gallery would hand over. */
@@ -92,8 +120,21 @@
 
     /** Taps the shown item at position, as a finger on the list does. */
     static void tapItem(RecyclerView list, int position) {
-        idle();
-        View item = list.getLayoutManager().findViewByPosition(position);
+        View item = shownItem(list, position);
         tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
     }
+
+    /** Drags the shown item at position by dx and dy in steps moves, as a finger on the list does. */
+    static void dragItem(RecyclerView list, int position, float dx, float dy, int steps) {
+        View item = shownItem(list, position);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        drag(list, x, y, x + dx, y + dy, steps);
+    }
+
+    /** Lays the list out and returns the view shown at position. */
+    private static View shownItem(RecyclerView list, int position) {
+        idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
